The language switch state knows which language is being switched to and which one failed, but there is no direct way to ask it about one given language. A screen that lists languages has to check the kind of state and compare targets itself for every entry. Let any state answer two questions for a given language: is a switch to it under way, and which exception, if any, stopped a switch to it. Languages should match the same way the states already compare their targets. Existing states, constructors and fields keep working unchanged.

The interface itself declares nothing at the moment: its body opens straight into the nested Failed class. All the useful information sits in public fields of the individual states, target and error on Failed and target on Switching. To learn anything, a caller must first find out which class it holds and then read the field. That suits a question about the state as a whole. The select-language view model, for instance, derives its isSwitching flag by testing for Switching, and that says nothing about which language is meant.

The need appears once the question is about one language. To put a progress indicator on the right entry of a list, the caller has to test for Switching and then compare target with that entry. To show an error there, it has to do the same with Failed and then read error. Each caller also has to know that targets are compared by reference identity, a rule that the header comment here states. If one caller used equals instead, it could disagree with the states about whether two targets are the same. The rule belongs next to the states, so the answer should come from them.

I want two questions on the interface: isSwitchingTo, which returns a boolean, and failureFor, which returns the exception or null. One method returning the target regardless of state would be smaller, but Switching and Failed both have a target, so the caller would still need a type test to tell progress from failure. A combined status value per language would work too, yet it would add a second little hierarchy beside the one that already exists, which seems too much for two simple questions.

The negative answers can be default methods on the interface: false for isSwitchingTo and null for failureFor. Switching then overrides only the first and Failed only the second, each with the one comparison it can make. Idle needs nothing, because both defaults are already right for it. Defaults also have a compatibility advantage over abstract methods: the interface is public, so if some other implementation exists, probably in a test, it still compiles and simply reports that nothing is happening.

Take a state built as Switching(french), where french and german are two distinct Language objects. Today a caller asking about german must check the class, read target and compare it. With the new methods, isSwitchingTo(french) returns true, isSwitchingTo(german) returns false, and failureFor(french) returns null, since a switch in progress has not failed. For Failed(german, error), failureFor(german) returns that very error object, failureFor(french) returns null, and isSwitchingTo(german) is false because the attempt is over.

Null deserves some care. Both constructors store whatever they are given, without a check. Asking about a null language therefore gives false or null for any state with a real target, and no exception is thrown, because the comparison is by reference. A Failed built with a null exception would answer null even for its own target, which looks the same as no failure. The watchdog code passes an error along when it creates a Failed, so I consider that case theoretical, but the comment on failureFor should say plainly what null means. From Kotlin the result arrives as a platform type, so callers there should treat it as nullable.

Nothing that callers use now has to change. The constructors, the public fields and the type tests remain as they are, and the code that turns a Failed back into Idle is unaffected. The header comment should gain a short paragraph, because it is where the identity rule is explained and the new questions follow that rule.

A test should pin down both questions for all three states: Idle answers false and null for any language, Switching answers true only for its own target and never reports a failure, and Failed returns the same exception instance only for its own target and never claims to be switching. If Language allows two distinct but equal instances, which still has to be checked, one more case should show that they do not match.

@@ -4,10 +4,34 @@
  * reference identity. Failed also compares its errors with equals, so two Failed states match only
  * when their exceptions are equal under equals, which for most exception types means the same
  * instance. Idle is used through one shared instance, and any two Idle objects are equal.
+ *
+ * Every state can also be asked about one particular language, so that a list of languages can show
+ * progress or a failure on the entry it belongs to. These questions match targets by reference
+ * identity too, and Idle answers them with false and null for every language.
  */
 package languageswitch;
 
 public interface LanguageSwitchState {
+
+    /**
+     * Tells whether a switch to the given language is under way.
+     *
+     * Only Switching answers true, and only for its own target, compared by reference identity.
+     */
+    default boolean isSwitchingTo(Language language) {
+        return false;
+    }
+
+    /**
+     * Returns the exception that stopped a switch to the given language, or null when this state
+     * holds no failure for that language.
+     *
+     * Only Failed returns an exception, and only for its own target, compared by reference
+     * identity.
+     */
+    default Exception failureFor(Language language) {
+        return null;
+    }
 
     final class Failed implements LanguageSwitchState {
         public final Exception error;
@@ -16,6 +40,12 @@
         public Failed(Language language, Exception exc) {
             this.target = language;
             this.error = exc;
+        }
+
+        @Override
+        public final Exception failureFor(Language language) {
+            // A failure belongs to its own target only, so other languages see no error.
+            return this.target == language ? this.error : null;
         }
 
         @Override
@@ -75,6 +105,12 @@
         }
 
         @Override
+        public final boolean isSwitchingTo(Language language) {
+            // Same identity comparison as in equals.
+            return this.target == language;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
